Turning pages quickly on the record line chart can leave the screen showing two different periods. The chart changes at once, but the list below it is filled later from a background query. A late answer for a period the user has already left can fill the list, and the list can briefly show empty. The chart's own database query also runs on the UI thread on every page turn. Each load should show the chart and the list of the same period, together and off the UI thread. Answers for outdated loads, including those arriving after the screen closes, should be ignored.

Today loadChartData works in two halves. For the week and year cases it sets the date label, then calls dataHelper.GetAllDataForChartById straight away on the UI thread and hands the built JSON to renderChart. Only after that does it set the shared records field to null and queue a Runnable on the single-thread executor. That Runnable writes records from the worker thread and posts a Message with what 2. The handler reads nothing from the message but its what code. It calls refreshList with whatever the records field holds when the message is handled.

That shared field is the root of the trouble. Take a user on the current week who taps the left arrow twice quickly. The first tap draws the chart for offset 1 and queues task A for that week's records. The second tap draws offset 2 and queues task B. When A finishes, it writes the offset-1 rows into records and posts what 2. If the second tap has already happened, the list now shows last week's rows under a chart of the week before. That lasts until B lands. The order can also go the other way. If A writes records and the second tap then sets records to null before A's message is handled, refreshList receives null and the empty view flashes up, even though data for neither week is missing. Besides that, records is written from two threads with no ordering between them.

The second weakness is the chart query itself. GetAllDataForChartById runs on the main thread for every page turn, every radio switch and every data-change broadcast. It is the same kind of database work that the list query already keeps off the UI thread.

What I want is a single unit of work per load. One background task queries both the chart points and the records of one period. The pair comes back to the UI thread in one message, and the chart and the list are updated from it together. Each load also gets a number from a counter that only the UI thread increments. The handler applies a result only if its number is still the latest. A load the user has moved past is dropped, not drawn.

The code suggests another route: keep the chart synchronous and just carry the list in msg.obj. That would fix the flash of null, because the message would carry its own list. It would not stop a stale list from landing under a newer chart, and the main-thread query would stay. Cancelling futures would be another route. But the executor is driven through execute, and a running DB call cannot be stopped cleanly anyway. Comparing a number is simpler, and it also covers a task that is already running when the user moves on.

The counter becomes a private volatile int. Only the UI thread writes it, in loadChartData and onDestroy, so the increment does not need to be atomic. The executor reads it too, so it has to be volatile. Each Runnable checks the number before querying and returns early if a newer load has started. Rapid tapping therefore no longer runs a DB query for every week it skips past. The handler checks the number again, because a task that was already running when the user tapped will still post its result.

The result travels in a small private static holder. It holds the load number, the mode and the two lists. I keep the mode in it because buildChartJson takes 1 or 3, and the handler builds the JSON from the result's own mode, not from the mode field. The mode field may have changed by then. When the result is current, the handler writes menus and records from the holder on the UI thread, calls renderChart with the built JSON and then refreshList. Both public fields stay, and the UI thread is now the only one that writes them. The handler sits in an anonymous class, so the Context passed to buildChartJson becomes ShowRecordLineChart.this. Sending the message moves into a small helper that keeps the file's own pattern: new Message, what 2, now with obj set.

The query arguments do not change. The week task still asks for DateUtil.getWeekDates(offset) with null for the chart. For the list it still uses getWeekStartDateAgo(offset) up to the copied end date. The year task still uses getMonthStartDates and getMonthEndDates for the chart, and the year string with -01-01 and -12-31 for the list. The DateUtil calls that build the chart dates move inside the Runnable. That way I never need to name the type they return. The parameters offset and mode become final so the anonymous classes can capture them. Nothing reassigns them, and offset was already captured this way.

Case 2 still only sets the label and the month bounds. It now takes a load number too, so a week or year load still in flight cannot draw over the month label. Nothing in the segmented buttons selects mode 2 today, so this is only a safety matter. Filling in the month view is a separate task.

onDestroy also increments the counter and clears the handler's pending messages. After that, a query still running on the executor cannot render into a WebView or adapter that belongs to a destroyed activity. I deliberately do not shut the executor down. Other code casts it to ThreadPoolExecutor to follow the list loads, and its type, its single thread and its public name stay as they are. Since the receiver is unregistered first, no new load can be queued after destroy.

There are visible differences. The chart is now drawn when its query returns, not before the list query is queued, so it appears together with the list and a moment later than now. Until then, the previous chart and list stay on screen, not a chart of the new period over the old list. A null JSON still shows the existing toast in renderChart. refreshList keeps accepting null, but the null placed there by loadChartData before every query no longer exists.

Several comments become false and need rewording. The header describes the UI-thread chart build. The executor comment talks about lists arriving in order. The handler comment says the list shows whatever the field holds. The refreshList comment mentions the null set by loadChartData. The onCreate comment says initView ends by rendering the chart, when it now ends by starting the week load that renders into the WebView later.

A test should pin down three things. First, page back twice, let the executor drain and the looper run: the list must hold the rows of offset 2, and only one result must be applied. Second, check that a result posted for an older load number leaves menus and records untouched. Third, after destroying the activity, draining the executor must not refresh the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows one activity's recorded time as a line chart in a WebView, with the matching records
  * listed below it, for a week or a year picked with the segmented buttons and paged back with the
- * arrows. loadChartData is the hub: it sets the date label, builds the chart JSON on the UI thread
- * and passes it to renderChart, then queues the record query on a single-thread executor, whose
- * result comes back through handler to refreshList. offset and mode are the shared state: the
- * radio buttons set mode and reset offset to 0, the arrows move offset, and a data-change
- * broadcast reloads the current pair.
+ * arrows. loadChartData is the hub: it sets the date label at once, then queues one task on a
+ * single-thread executor that queries both the chart points and the records of that period; the
+ * pair comes back through handler, which draws the chart and fills the list together, and only if
+ * no newer load has started since. offset and mode are the shared state: the radio buttons set
+ * mode and reset offset to 0, the arrows move offset, and a data-change broadcast reloads the
+ * current pair.
  */
 package www.fennelin.reftime.record;
 
@@ -95,49 +96,65 @@
     public String periodEnd;
     //对于每个图表的一个结束日期
     public String endDate;
-    //对列表的数据的处理: one thread, so the lists of quick page turns arrive in order
+    //对列表的数据的处理: one thread, so the loads run in the order they were asked for
     public ExecutorService executor= Executors.newFixedThreadPool(1);
+    /**
+     * Counts the loads started so far; each load remembers its own number, and its result is
+     * drawn only while that number is still the latest. Written on the UI thread only, but read
+     * by the executor too, hence volatile.
+     */
+    private volatile int loadGeneration=0;
 
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs on the UI
-     * thread, where the adapter may be touched; what 2 is the code both background queries send,
-     * and the list shows whatever the records field holds when the message arrives.
+     * thread, where the WebView and the adapter may be touched. what 2 carries one LoadResult in
+     * obj; a result whose number is no longer the latest belongs to a period the user has already
+     * left and is dropped, so the chart and the list always show the same period.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==2){
+                LoadResult result=(LoadResult) msg.obj;
+                if(result==null||result.generation!=loadGeneration){
+                    return;
+                }
+                menus=result.menus;
+                records=result.records;
+                //设置图表
+                renderChart(chartBuilder.buildChartJson(menus,result.mode,ShowRecordLineChart.this));
                 refreshList(records);
             }
         }
     };
 
     //重新加载数据
-    private void loadChartData(int offset,int mode){
-        // Cases 1 and 3 draw the chart at once and then load the list in the background; case 2
-        // updates the label and the month bounds only.
+    private void loadChartData(final int offset,final int mode){
+        // Every call takes a new number, so whatever an earlier call still has queued or running
+        // is dropped when it comes back. Cases 1 and 3 set the label at once and query the chart
+        // and the list together in the background; case 2 updates the label and the month
+        // bounds only.
+        final int generation=++loadGeneration;
         switch (mode){
             case 1:
                 dateText.setText(DateUtil.getWeekLabel(offset));
                 endDate= DateUtil.getWeekEndDate(offset);
-                menus=dataHelper.GetAllDataForChartById(activityMenu
-                        ,DateUtil.getWeekDates(offset),null);
-                //设置图表
-                renderChart(chartBuilder.buildChartJson(menus,1,this));
-                //数据的赋值为空
-                records=null;
                 // offset is the method parameter captured here, endDate the value set just above.
                 final String end=endDate;
                 // The task reads final copies, so a later page turn that rewrites endDate cannot
-                // shift this queued query's range; it assigns records on the executor thread and
-                // then posts what 2 so the list refresh happens on the UI thread.
+                // shift this queued query's range; it skips the queries when a newer load has
+                // already started, and otherwise sends both lists back to the UI thread at once.
                 Runnable dataTask=new Runnable() {
                     @Override
                     public void run() {
-                        records=dataHelper.GetAllRecordDataById(DateUtil.getWeekStartDateAgo(offset),end,activityMenu.getId());
-                        Message msg=new Message();
-                        msg.what=2;
-                        handler.sendMessage(msg);
+                        if(generation!=loadGeneration){
+                            return;
+                        }
+                        LoadResult result=new LoadResult(generation,1);
+                        result.menus=dataHelper.GetAllDataForChartById(activityMenu
+                                ,DateUtil.getWeekDates(offset),null);
+                        result.records=dataHelper.GetAllRecordDataById(DateUtil.getWeekStartDateAgo(offset),end,activityMenu.getId());
+                        deliverResult(result);
                     }
                 };
                 executor.execute(dataTask);
@@ -152,22 +169,20 @@
             case 3:
                 dateText.setText(DateUtil.getYearAgo(offset));
                 endDate=DateUtil.getDateOfYearsAgo(offset);
-                menus=dataHelper.GetAllDataForChartById(activityMenu
-                        ,DateUtil.getMonthStartDates(offset),DateUtil.getMonthEndDates(offset));
-                //设置图表
-                renderChart(chartBuilder.buildChartJson(menus,3,this));
-                //制空数据
-                records=null;
                 // The string shown in dateText also prefixes the list range, with -01-01 and
                 // -12-31 appended so the query spans the whole year.
                 final String year=DateUtil.getYearAgo(offset);
                 Runnable dataTask2=new Runnable() {
                     @Override
                     public void run() {
-                        records=dataHelper.GetAllRecordDataById(year+"-01-01",year+"-12-31",activityMenu.getId());
-                        Message msg=new Message();
-                        msg.what=2;
-                        handler.sendMessage(msg);
+                        if(generation!=loadGeneration){
+                            return;
+                        }
+                        LoadResult result=new LoadResult(generation,3);
+                        result.menus=dataHelper.GetAllDataForChartById(activityMenu
+                                ,DateUtil.getMonthStartDates(offset),DateUtil.getMonthEndDates(offset));
+                        result.records=dataHelper.GetAllRecordDataById(year+"-01-01",year+"-12-31",activityMenu.getId());
+                        deliverResult(result);
                     }
                 };
 
@@ -177,8 +192,8 @@
     }
     //重新加载列表
     private void refreshList(List<DateListRecord> list){
-        // The adapter is refreshed even with null, the value loadChartData sets before a query
-        // finishes; the empty view shows for null or zero rows and hides from one row up.
+        // Called by handler with the records of the latest load; the adapter is refreshed even
+        // with null, and the empty view shows for null or zero rows and hides from one row up.
         listAdapter.RefrashData(list);
         if(list!=null&&list.size()>=1){
             emptyView.setVisibility(View.GONE);
@@ -186,6 +201,14 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    //把后台查询的结果送回主线程: runs on the executor, handler decides whether it is still wanted
+    private void deliverResult(LoadResult result){
+        Message msg=new Message();
+        msg.what=2;
+        msg.obj=result;
+        handler.sendMessage(msg);
     }
 
     private void initWebView(){
@@ -294,7 +317,8 @@
         filter.addAction("com.example.mytime.dataChange");
         receiver=new DataChangeReceiver();
         registerReceiver(receiver,filter);
-        // initWebView comes first because initView ends by rendering the week chart into webView.
+        // initWebView comes first because initView ends by starting the week load, whose result
+        // is rendered into webView.
         initWebView();
         initView();
     }
@@ -351,7 +375,23 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
+        // Any load still queued or running is outdated now; its result must not touch the views.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    //一次加载的结果: the chart points and the records of one period, tagged with its load number
+    private static class LoadResult{
+        final int generation;
+        final int mode;
+        List<ActivityMenu> menus;
+        List<DateListRecord> records;
+
+        LoadResult(int generation,int mode){
+            this.generation=generation;
+            this.mode=mode;
+        }
     }
 
     //广播要实现的接收类
